When a stream request finishes, the success path and the error path of the stream subscriber each carry their own copy of the check that decides whether the response still matters. On top of that, the two result handlers each clear the loading marker themselves. If one copy of this bookkeeping is changed and the other is not, a stale response could start playback or leave the loading flag stuck.

Stale-response handling should live in one place, with no change to the player's behaviour. The request should also be built from the same content object that the staleness check compares against.

Today loadStream captures mContent into playableContent, marks it as the in-flight request through mStreamLoadingContent and subscribes to GetStreamInteractor. Both call and onError then open with the same two guards. If playableContent is no longer mStreamLoadingContent, a newer request has superseded this one and the response is dropped without touching the marker. If the marker still matches but mContent has moved on, the marker is cleared and the response is dropped. Only after both guards does either path reach its handler, and onStreamLoaded and onStreamLoadedError then clear mStreamLoadingContent once more.

The trouble is that one decision is spread across four spots. It has two copies of the guards and two separate clears of the marker. The explanatory comment sits only above the success copy, so the error copy relies on a reader noticing that the two are identical. isStreamLoading drives the PlayerController's decision between loading and waiting. A divergence here would either let a stale stream reach play or leave the controller believing a load is still running.

I plan one private helper that takes the captured content and settles the marker. If the content is not the in-flight one, it returns false and leaves the marker alone. Otherwise it clears the marker and returns whether the content is still mContent. Both callbacks shrink to a single early return on that helper, and the two result handlers stop clearing the marker because the helper has already done it. The comment that explained the rules moves onto the helper. The comment in onStreamLoaded about ordering before play is rewritten so it stays true.

I considered keeping the guards as they are and merely moving the clear into a shared finish method called from both handlers. That would leave the duplicated condition pair in place, and that pair is where a change to only one side is most likely. I also considered making the helper handle the error message. But the success path additionally forces the DRM player and the error path picks between two strings, so the outcomes really do differ. Only the gatekeeping is shared, and only that goes into the helper.

There is one small ordering shift. On an accepted response the marker is now cleared before PlayerUtils.forceDrmPlayer runs, and before the error text is chosen, rather than inside the handlers. All of this still happens synchronously in the same callback before play or setMessage. The onStreamLoaded comment's promise still holds: by the time play runs, mStream is set and isStreamLoading is false. Those in-between calls probably do not read isStreamLoading, but I would still check forceDrmPlayer. I also build GetStreamInteractor.Params from playableContent instead of mContent. At that line they are the same object, since nothing between the capture and the call reassigns mContent. Passing the captured one makes the request and the staleness check refer to the same reference.

Some examples show the behaviour is unchanged. Suppose content A is loading and setPlayableContent switches to B before the response arrives. The marker is still A and mContent is B. Before, the second guard cleared the marker and returned. Now the helper clears it and returns false, which gives the same state, so loadStream for B can start. Suppose instead loadStream ran for A, then for B after the switch. The marker is B when A's response lands. Before, the first guard returned early. Now the helper returns false without clearing, so B's request keeps its marker and A's late response cannot free it.

In the normal case, marker A, mContent A and a successful stream, both versions end with mStream set, the marker null, the timeline offset recorded and play called. On failure both end with mStream null, the marker null and the overlay message shown for 5000 ms. The concurrent_views_limit_reached check is untouched.

Nothing public changes, so PlayerController's calls to loadStream, hasStream, isStreamLoading and getStream still compile and see the same results. A test should cover three things: a superseded response leaving isStreamLoading true for the newer request, a response arriving after a content switch making isStreamLoading false without calling play, and success and error on current content both ending with isStreamLoading false.

@@ -197,18 +197,11 @@
         mTryToPlayContentTimes++;
         mStreamLoadingContent = playableContent;
         new GetStreamInteractor()
-                .interact(new GetStreamInteractor.Params(mContent, isRestart))
+                .interact(new GetStreamInteractor.Params(playableContent, isRestart))
                 .subscribe(new SuppressErrorSubscriber<StreamItem>() {
                     @Override
                     public void call(StreamItem stream) {
-                        // A response to a request superseded by a newer loadStream is ignored
-                        // without touching the loading marker. If the content changed since then,
-                        // the marker is cleared so the new content can load.
-                        if (playableContent != mStreamLoadingContent) return;
-                        if (playableContent != mContent) {
-                            mStreamLoadingContent = null;
-                            return;
-                        }
+                        if (!finishStreamRequest(playableContent)) return;
                         // The DRM choice is applied from the stream's flag before playback starts.
                         PlayerUtils.forceDrmPlayer(stream.getHasDrm());
                         onStreamLoaded(stream);
@@ -216,11 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (playableContent != mStreamLoadingContent) return;
-                        if (playableContent != mContent) {
-                            mStreamLoadingContent = null;
-                            return;
-                        }
+                        if (!finishStreamRequest(playableContent)) return;
                         // The concurrent views limit error gets its own message; every other error
                         // shows the generic failure text.
                         final String error = ApiError.Companion.hasError(e, "concurrent_views_limit_reached") ?
@@ -231,17 +220,28 @@
                 });
     }
 
+    /**
+     * Settles the loading marker for a finished stream request and tells whether its response
+     * should be handled. A response to a request superseded by a newer loadStream is rejected
+     * without touching the marker. Otherwise the marker is cleared, so new content can load, and
+     * the response is accepted only if its content is still the current one.
+     */
+    private boolean finishStreamRequest(@NonNull PlayableContent requested) {
+        if (requested != mStreamLoadingContent) return false;
+        mStreamLoadingContent = null;
+        return requested == mContent;
+    }
+
     private void onStreamLoadedError(String error) {
+        // The loading marker is already cleared by finishStreamRequest.
         mStream = null;
-        mStreamLoadingContent = null;
         mPlayerController.getOverlay().setMessage(error, 5000L);
     }
 
     private void onStreamLoaded(StreamItem stream) {
-        // The stream is stored and the loading marker cleared before play, so anything play
-        // consults already sees hasStream true and isStreamLoading false.
+        // The loading marker is already cleared and the stream is stored before play, so anything
+        // play consults already sees hasStream true and isStreamLoading false.
         mStream = stream;
-        mStreamLoadingContent = null;
         mPlayerController.getVideoTimeline().setLastPlayedPosition(stream.getLastVideoOffsetMs());
         mPlayerController.play();
     }
